gcd and lcm return NaN for perfectly ordinary whole numbers. The Euclidean loop gives up after a fixed 24 steps, so gcd(46368, 75025) and lcm(46368, 75025) come out NaN. gcd(75025, 46368) works, so the answer even depends on argument order. Fractional inputs have a related flaw: the cut-off below which a remainder counts as zero is a fixed absolute 1e-12, which is too coarse for tiny inputs and too fine for large ones. Whole-number gcd and lcm should always be exact. Fractional inputs should tolerate rounding noise in proportion to their size.

Today gcd rejects non-finite and non-positive arguments and then runs Euclid inside a loop capped at 24 iterations. Each iteration first checks whether v has dropped below 1e-12 and returns u if it has. Otherwise it replaces (u, v) by (v, u % v). If 24 iterations pass without v falling under the threshold, the method returns Double.NaN. lcm simply computes (u / gcd(u, v)) * v, so any NaN from gcd carries straight through.

The 24-step cap is the main defect. Euclid is slowest on consecutive Fibonacci numbers. For the pair (F(n+1), F(n)) it needs n-1 divisions to reach a zero remainder. The loop here also spends one more iteration noticing that v is zero. F(25) = 75025 and F(24) = 46368 need 23 divisions plus the check, which is exactly 24 iterations, so gcd(75025, 46368) returns 1. With the arguments swapped, the first iteration is spent turning (46368, 75025) into (75025, 46368). The 24th iteration then leaves v at zero with no iteration left to return it, so gcd(46368, 75025) is NaN. The next pair up, gcd(121393, 75025), fails in either order. The expression evaluator folds gcd and lcm over an argument list with the running result as the second argument, so this order sensitivity reaches users directly.

The tolerance has the opposite problem of scale. An absolute 1e-12 means gcd(3e-15, 2e-15) stops on its very first check, because v is already below 1e-12, and returns 3e-15. The right answer is about 1e-15. For large fractional inputs, the representation error in the remainders is roughly machine epsilon times the larger argument. Once that exceeds 1e-12, the loop keeps dividing noise by noise until the step cap turns it into NaN.

I do not want to just raise the cap. Any fixed number still leaves a larger Fibonacci pair that fails. It also leaves the fractional tolerance wrong. The cleaner split is by input kind. When both arguments are whole numbers, Euclid can run with no limit at all. The floating-point remainder operator is exact: u % v is the true mathematical remainder, and for whole u and v that remainder is itself a whole number and representable. The sequence therefore reaches exactly zero, and v != 0 is a sound loop condition. Termination is guaranteed because remainders strictly shrink. Even at the far end of the double range the step count stays in the low thousands. Doing this in doubles rather than converting to long has a benefit: no value above 2^63 overflows a cast, and gcd(1e300, 3) still works. Every double above 2^52 is whole, so that whole range goes down the exact path.

For fractional inputs I keep the tolerant algorithm but make the cut-off relative: 1e-12 times the larger argument. The noise comes from each input's representation error multiplied through the quotients, which is on the order of epsilon times the larger input. A factor of 1e-12 leaves about four orders of magnitude of margin above it. This also lets me drop the step cap on the fractional path. In Euclid, each remainder is at most half the one two steps earlier, because r(k+2) is below both r(k+1) and r(k) - r(k+1). Going from the larger argument down to 1e-12 of it therefore takes at most about 2 times 40 steps, since 2^40 exceeds 1e12. A plain while loop on v >= tolerance terminates on its own.

One fractional case has no meaningful answer: the smaller argument already lies below the tolerance. Then the two inputs differ in scale by more than twelve orders of magnitude, and no common measure can be told apart from noise. The old code would either have returned the larger argument at once or wandered into the step cap. I return NaN here explicitly. That matches the old "could not decide" result and keeps lcm producing NaN in the same situations. It also guarantees the loop starts with v at or above the tolerance.

The guard at the top of gcd stays as it is, so NaN, infinities, zero and negative arguments still give NaN. I only change its comment, because it promises giving up after 24 steps. The gcd(12, 18) comment stays as the example for the whole-number path. I drop the sentence about 1e-12, since that threshold no longer exists in that form. The new cut-off lives in a named constant near the other private constant, with a comment saying what it is relative to.

I add an isWhole helper next to isFinite. It simply compares x with Math.floor(x). It is only ever reached after the finiteness guard, so infinity, which floors to itself, never reaches it. The two loops become private helpers at the bottom of the class, each with a comment. The whole-number one explains why no limit is needed. The fractional one explains why its tolerance is relative and why it ends.

lcm itself needs no new logic. It already divides before multiplying, so u / gcd(u, v) is an exact whole number whenever gcd is exact. The product is then exact whenever the lcm itself is representable. I extend its comment to say so. The file header also claims only floorTolerant, mod, fraction and integerPart handle rounding noise. gcd and lcm now have a defined policy of their own, so the header should say so.

Worked values under both versions: gcd(12, 18) gives 6 either way, through remainders 12, 6, 0. gcd(46368, 75025) is NaN today and 1 afterwards, and lcm(46368, 75025) goes from NaN to 3478759200. gcd(0.3, 0.2) takes the fractional path with tolerance 3e-13. The remainders are about 0.09999999999999998 and then about 5.6e-17, which is below the tolerance, so the result is about 0.1 as before. gcd(3e-15, 2e-15) goes from 3e-15 today to about 1e-15. gcd(2, 0.5) still gives 0.5 because 2 % 0.5 is exactly zero. gcd(1e6, 1e-7) returns NaN from the scale check. For any whole-number pair that finished within 24 iterations before, the result is unchanged. For such pairs v < 1e-12 could only mean v == 0, which is the new loop condition.

A test should pin down these cases. It should cover both argument orders of the F(25), F(24) pair and a larger pair such as (121393, 75025). It should check a pair of large whole numbers above 2^53 against a known divisor. It should include gcd(0.3, 0.2) and gcd(1.5, 2.25) at about 0.1 and 0.75 within a small relative error. It should cover the small-scale pair (3e-15, 2e-15), the mismatched-scale NaN, and the unchanged NaN for zero, negative, NaN and infinite arguments. For lcm, the Fibonacci pair and one NaN case are enough to show that gcd's results flow through.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers, several of which tolerate rounding noise near integers, as
- * floorTolerant, mod, fraction and integerPart do.
+ * floorTolerant, mod, fraction and integerPart do. gcd and lcm are exact for whole numbers and,
+ * for fractional arguments, tolerate rounding noise relative to the size of those arguments.
  */
 package be.selmeria.calc;
 
@@ -8,6 +9,9 @@
 	public static final double goldenRatio = 0.5 * (1 + Math.sqrt(5));
 
 	private static final double naturalLogTwo = Math.log(2);
+
+	// Remainders below this share of the larger argument count as zero in a fractional gcd.
+	private static final double gcdRelativeTolerance = 1e-12;
 
 	public static double floorTolerant(double val) {
 		double result = Math.floor(val);
@@ -69,24 +73,16 @@
 	}
 
 	public static double gcd(double u, double v) {
-		// Euclidean algorithm, giving up after 24 steps
+		// Euclidean algorithm: exact for whole numbers, tolerant of rounding noise otherwise
 		if ((isFinite(u) && isFinite(v)) == false || (u <= 0) || v <= 0) {
 			return Double.NaN;
 		}
 
-		// gcd(12, 18): remainders run 12, 6, 0, giving 6. A remainder under 1e-12 counts as zero,
-		// so fractional inputs can end.
-		for (int i = 1; i <= 24; i++) {
-			if (v < 1e-12) {
-				return u;
-			} else {
-				double temp = u % v;
-				u = v;
-				v = temp;
-			}
-		}
+		// gcd(12, 18): remainders run 12, 6, 0, giving 6.
+		if (isWhole(u) && isWhole(v))
+			return gcdWhole(u, v);
 
-		return Double.NaN;
+		return gcdFractional(u, v);
 	}
 
 	public static double round(double x) {
@@ -96,7 +92,8 @@
 	}
 
 	public static double lcm(double u, double v) {
-		// A NaN from gcd makes the result NaN.
+		// A NaN from gcd makes the result NaN. Dividing before multiplying keeps whole results
+		// exact as long as the lcm itself is representable without rounding.
 		return (u / gcd(u, v)) * v;
 	}
 
@@ -112,4 +109,46 @@
 	private final static boolean isFinite(double x) {
 		return !Double.isNaN(x) && !Double.isInfinite(x);
 	}
+
+	private final static boolean isWhole(double x) {
+		// Only called on finite values
+		return x == Math.floor(x);
+	}
+
+	/**
+	 * Euclid on whole numbers held in doubles. The remainder operator is exact in floating point,
+	 * so every remainder is again a whole number and the sequence reaches exactly zero. No step
+	 * limit is needed, not even for consecutive Fibonacci numbers, the slowest case.
+	 */
+	private static double gcdWhole(double u, double v) {
+		while (v != 0) {
+			double temp = u % v;
+			u = v;
+			v = temp;
+		}
+
+		return u;
+	}
+
+	/**
+	 * Euclid on fractional inputs, where representation error leaves small non-zero remainders.
+	 * That noise grows with the larger argument, so the cut-off is relative to it: gcd(0.3, 0.2)
+	 * ends on a remainder near 5.6e-17 and gives about 0.1. Each remainder is less than half the
+	 * one two steps before, so the loop ends after about 80 steps at most.
+	 */
+	private static double gcdFractional(double u, double v) {
+		double tolerance = gcdRelativeTolerance * Math.max(u, v);
+
+		// The smaller argument already lies within the noise: no common measure can be found
+		if (Math.min(u, v) < tolerance)
+			return Double.NaN;
+
+		while (v >= tolerance) {
+			double temp = u % v;
+			u = v;
+			v = temp;
+		}
+
+		return u;
+	}
 }
